Invoices can be sorted by due date or event date and tested for whether their payment due date is still ahead, but there is no shared way to order them by payment due date or to pick out invoices that are overdue, meaning due, past their payment due date and still owing money. Callers that need overdue handling would each have to combine the existing tests themselves.

The interface gives callers a small set of ready-made Guava pieces. DUEDATE and EVENTDATE order invoices by `getDueDate` and `getEventDate`. The predicates test status (PLANNED, BILLED, DUE), the ad hoc flag, whether the payment due date is still ahead of the system clock, and whether the amount due is positive. Account code already finds the first invoice whose payment due date is in the future. Nothing covers the opposite question: which invoices are past their payment due date and still unpaid, and which of them fell overdue first. Payment due date is a separate value from due date, so DUEDATE is not a substitute for ordering by it.

I want two shared definitions next to the existing ones. The first is an ordering by `getPaymentDueDate`, written the same way as DUEDATE and with the same need for non-null dates, because `Date.compareTo` throws on null. The second is an overdue predicate built from predicates the interface already has: `Predicates.and(DUE, Predicates.not(PAYMENT_DUE_DATE_IN_FUTURE), POSITIVE_AMOUNT_DUE)`. I could write a new anonymous Predicate that reads the clock and the amount again. Reusing the existing pieces keeps a single definition of "payment due date in future" and of "positive amount due", so the overdue test cannot drift from them. COMPLETED already follows this pattern with `Predicates.or`.

Guava's `and` evaluates its parts in order and stops at the first false one. Putting DUE first means the clock and the amount are only checked for invoices that are actually due. The boundary comes straight from PAYMENT_DUE_DATE_IN_FUTURE. That predicate returns false when the payment due date equals the current time, so its negation counts that exact moment as overdue. I'll say this in the Javadoc. Because the predicate reads the system clock, the same invoice can change from not overdue to overdue between calls, which the existing comment already notes for the future-date predicate. The new constant has to be declared after all three parts, since interface fields are initialised in textual order. Placing it after POSITIVE_AMOUNT_DUE meets that. Nothing already in the interface changes, so DUEDATE, EVENTDATE, COMPLETED and the rest behave for their callers exactly as they do today.

Here is an example. Take a due invoice whose payment due date was yesterday and whose amount due is 100. Today the only date test that applies is PAYMENT_DUE_DATE_IN_FUTURE, which gives false and says nothing further. The new predicate gives true. The same invoice with an amount due of 0 probably gives false, because `MonetaryAmountsInternal.isPositive` should reject zero. A billed invoice that is not yet due gives false whatever its dates are. For the ordering, two invoices with payment due dates of 10 March and 5 March sort with the 5 March invoice first, even if their due dates run the other way.

A test should pin down the exact-boundary case by fixing the system clock to the payment due date. It should also cover a due invoice with a zero amount, a billed but not due invoice, and the payment-due-date ordering on two invoices whose due dates and payment due dates are in opposite orders.

@@ -43,6 +43,17 @@
     @Override
     public int compare(Invoice invoice1, Invoice invoice2) {
       return invoice1.getEventDate().compareTo(invoice2.getEventDate());
+    }
+  };
+
+  /**
+   * Sorts ascending by payment due date, with the same non-null requirement as DUEDATE. The payment
+   * due date can differ from the due date, so this order can differ from DUEDATE.
+   */
+  public static final Ordering<Invoice> PAYMENT_DUEDATE = new Ordering<Invoice>() {
+    @Override
+    public int compare(Invoice invoice1, Invoice invoice2) {
+      return invoice1.getPaymentDueDate().compareTo(invoice2.getPaymentDueDate());
     }
   };
 
@@ -97,6 +108,15 @@
     }
   };
 
+  /**
+   * Matches invoices that are due, whose payment due date is no longer in the future and that still
+   * have a positive amount due. A payment due date equal to now counts as past. Like
+   * PAYMENT_DUE_DATE_IN_FUTURE, the result depends on the system clock at the time of the call.
+   * The parts are checked in order, so the clock and the amount are only read for due invoices.
+   */
+  public static final Predicate<Invoice> PAST_DUE =
+      Predicates.and(DUE, Predicates.not(PAYMENT_DUE_DATE_IN_FUTURE), POSITIVE_AMOUNT_DUE);
+
 
   public void calculateSnapshotData();
 
